Converting a list of name–value pairs to JSON currently silently throws away data whenever a name appears more than once. Only the last value survives, so multi-valued fields such as several tags or several selected options reach the server as one value. Callers need a way to ask for every value of a repeated name to be kept, in the order given. Names that appear only once should still come out as a plain value. The existing conversion must stay exactly as it is for everyone who relies on last-value-wins, including the null result when the list itself is null.

Today `toJson` builds a fresh `JSONObject`, walks the list by index and calls `json.put(param.getName(), param.getValue())` for every pair. Its comment states the consequence: when names repeat, the last value wins. That is a reasonable default for flat form data. It is also a real gap, because name–value lists are exactly the shape in which multi-valued fields arrive, with the same name repeated once per value. Nothing in the class lets a caller keep those values. Anyone who needs them has to build the JSON by hand.

I want an opt-in mode, so the current behaviour stays the default. The one-argument `toJson(List)` is used as it is, including `toJson(null)` returning null. I'll keep that signature and have it delegate to a new two-argument form with `keepRepeats` set to false. The false branch runs the very same `json.put(param.getName(), param.getValue())` as today, inside the same try, so last-wins and the null-on-exception contract are unchanged.

I considered always emitting an array for every name once the mode is on. That would force consumers to unwrap single values and would make the two modes produce different shapes for ordinary input. I also considered reusing `JSONObject.accumulate`, which turns a repeated key into an array. I'd rather not tie the result to that method's handling of null values. Writing the branching out explicitly keeps the behaviour visible in the file. So with `keepRepeats` true, a name seen once maps to its plain string. A second occurrence replaces that string with a `JSONArray` holding the old value and the new one. Further occurrences append to that array. To tell these cases apart I look up the current mapping with `json.opt(name)`, which gives null when the name is absent. The values in the list are strings, so an existing `JSONArray` under a name can only be one this method created. An `instanceof JSONArray` check is therefore enough, with no separate bookkeeping of which names repeated.

Null values need a decision. In the existing mode `json.put(name, null)` removes the mapping, and I keep that unchanged. In the keep mode, removing would lose a position and would hide the fact that a name was given. So I store `JSONObject.NULL` for a null value. A name given once with no value then maps to JSON null, and a null among repeats occupies its slot in the array. This difference from the default mode belongs in the new method's comment, so a caller reads it before relying on it.

Exceptions keep their current treatment. A null list makes `nvps.size()` throw inside the try, so `toJson(null, true)` returns null just like the one-argument form. A null name makes `put` throw a `JSONException`. `opt` on an absent or null name simply gives null first, so the failure still comes from `put` and the whole call returns null rather than a partial object. The import of `JSONArray` from `org.json` is the only other change needed. It comes from the same package as `JSONObject`, which the class already uses.

Take the list `("tag","a")`, `("tag","b")`, `("UserID","7")`. Both the present code and the new method with `keepRepeats` false produce `{"tag":"b","UserID":"7"}`. With `keepRepeats` true the result is `{"tag":["a","b"],"UserID":"7"}`. Add a third `("tag","c")` and the array becomes `["a","b","c"]`. The order always follows the list.

The comment on the one-argument method remains true as written, because that method still yields last-wins and null on any exception. The new method gets its own comment. It describes the false case as identical to the one-argument form, and spells out the array shape, the single-value case and the JSON null rule for the true case.

A test should pin several things. The existing one-argument results must stay identical, including the null-list case. In keep mode a name given once stays a plain string, a name given twice becomes a two-element array in list order, and a third occurrence appends rather than nesting. A null value among repeats must appear as JSON null at its position. `toJson(null, true)` must return null. The token fetching code is untouched, so its tests are unaffected.

@@ -14,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FcmUtils {
@@ -56,11 +57,36 @@
      * returns null rather than a partial object.
      */
     public static JSONObject toJson(List<NameValuePair> nvps) {
+        return toJson(nvps, false);
+    }
+
+    /**
+     * With keepRepeats false this is toJson(List). With keepRepeats true, a name given more
+     * than once maps to a JSONArray of all its values in list order, while a name given once
+     * keeps its plain value; a null value is kept as JSON null so that no value is dropped.
+     * Any exception, including one from a null list, returns null rather than a partial object.
+     */
+    public static JSONObject toJson(List<NameValuePair> nvps, boolean keepRepeats) {
         try {
             JSONObject json = new JSONObject();
             for (int i = 0; i < nvps.size(); i++) {
                 NameValuePair param = nvps.get(i);
-                json.put(param.getName(), param.getValue());
+                if (!keepRepeats) {
+                    json.put(param.getName(), param.getValue());
+                    continue;
+                }
+                Object value = param.getValue() == null ? JSONObject.NULL : param.getValue();
+                Object previous = json.opt(param.getName());
+                if (previous == null) {
+                    json.put(param.getName(), value);
+                } else if (previous instanceof JSONArray) {
+                    ((JSONArray) previous).put(value);
+                } else {
+                    JSONArray values = new JSONArray();
+                    values.put(previous);
+                    values.put(value);
+                    json.put(param.getName(), values);
+                }
             }
             return json;
         } catch (Exception ex) {
